When the exam screen is recreated, for example after a rotation or after the system ends the app in the background, the exam starts over. The countdown restarts from the full exam length and a new start time is requested, so the time reported on commit is too short. The user also lands on the first question again. The screen should resume the running exam instead. It should keep the original start time, count down only the time that is left, and return to the question that was open. If the time ran out while the screen was away, the answers should be submitted right away.

On a fresh launch, `startTime` is set from the server time. `onGetExamIntroduce` calls `mPresenter.loadServerTime(0)`, and `onGetServerTime` with mode 0 stores the result. `onGetExamItems` then starts `binding.tvTime` with the full exam length, `getExamTimeLong() * 60 * 1000`, and the progress label reads "1/N" from the pager's current item. Nothing in the activity writes any of this to a saved-state bundle. `initView(Bundle savedInstanceState)` receives the bundle and ignores it.

When Android recreates the activity, every field is built again. `startTime` gets the construction time. The load chain probably runs again from `loadData`, so a second `loadServerTime(0)` replaces `startTime` with the current server time. The countdown starts again from the full length. Take a 30 minute exam that is rotated after 10 minutes. Today the timer shows 30 minutes again. When the user submits at the 25th minute of real time, `commitExam` receives a start time only 15 minutes before the end time. The server sees a shorter exam than the one that happened, and the user gains 10 minutes. The pager is also rebuilt by `setupViewPager` and opens on the first page.

The fix needs three values kept across recreation. The first is the original `startTime`, which stays the time reported to the server. The second is how much of the exam has already been used. The third is the open page. I also keep `endTime`, so the state after restore matches the state before it, although it is almost always zero while the countdown runs.

Deriving the remaining time from `startTime` and the current time would be neat, but `startTime` is a server clock value and the phone's clock can differ from it. So I measure elapsed time only with the local clock. When the countdown starts I record `System.currentTimeMillis()` in a new `countdownStartedAt` field. On save, the used time is the time already used before the restore plus `now - countdownStartedAt`. I also store the moment of saving. On restore, the time between saving and recreating is added as well, because after process death that gap can be long and the exam did not pause during it.

Restoring happens in `initView(Bundle)`, right after the binding is set. It only sets fields, so it does not depend on when the pager views are wired. It runs only when the bundle holds the start-time key. That key is written only when the countdown actually ran. A submitted exam, which never starts the countdown, keeps its present path of loading results from the server and showing the use time and score.

In `onGetExamIntroduce`, a restored start time skips `loadServerTime(0)`. That call is exactly what would overwrite the kept time. The questions are still loaded, because the pager and its fragments have to be built again either way.

In `onGetExamItems`, the non-submitted branch now computes the total length once and subtracts the restored used time. With the 30 minute example and 10 minutes used, the countdown starts at 1,200,000 ms instead of 1,800,000 ms. On a fresh start the used time is zero, so the value passed to `start` is the same expression as before.

If the remaining time is not positive after a restore, the time ran out while the screen was away. Starting the timer at zero or below is unclear for a custom view. Instead I set `endTime` to `startTime` plus the total length, which is the same formula the finish dialog uses, and call `submitExam()`. That call sits after `setupViewPager()`, because `submitExam` returns early while `examBeans` is null. Since `endTime` is positive, it commits without asking for server time.

This shortcut only applies when times were restored. An exam whose length comes back as zero on a fresh start still goes through `start` exactly as today. It is not suddenly submitted.

The open page is restored after `setupViewPager()`, with a bounds check against `examBeans.size()`. `setCurrentItem(page, false)` is used without animation, matching the question picker. The progress label is set directly to the same "%d/%d" format, because the earlier line in the branch has already written "1/N" from the new pager. Consider a 20 question exam saved on page 2. After restore, the pager shows the third question and the label reads "3/20". Today it would read "1/20". `restoredPage` is cleared after use, so a later reload of items does not jump again.

Saving lives in `onSaveInstanceState`. It calls super first, so the base classes keep their own state. It writes nothing unless `countdownStartedAt` is positive. One weakness remains: when the time-ran-out path submits at once, the countdown never starts, so a second recreation during that commit would not carry the times forward. The commit is already in flight by then, so I accept this rather than add more state. Answers entered before process death are not recovered, because the questions come from the server again. This change only handles time and position.

I considered keeping the whole chain alive through a retained fragment or the presenter. That would change how the injected components are built and would still not survive process death. A saved-state bundle of four longs and an int is the smallest thing that covers both rotation and process death.

The field comment on `startTime` says that only `onGetServerTime(0)` replaces the default. That is no longer the only source, so I extend it to mention the restored value. The new fields get short comments in the same style as the existing ones.

A test should recreate the activity while the countdown runs. It should check that the start time passed to `commitExam` is unchanged, that no second mode-0 server time request is made, and that the countdown resumes from roughly the full length minus the time used. It should also check that a state saved with the time used up leads to one immediate commit with `endTime` equal to `startTime` plus the full length. A submitted exam and a fresh launch should still behave as they do now.

@@ -50,11 +50,34 @@
     public ExamIntroduceBean examIntroduce;
     public int examId;
     public List<ExamBean> examBeans;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USED_TIME = "state_used_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PAGE = "state_page";
+
     /**
      * Defaults to construction time; onGetServerTime(0) replaces it with the server time when that
-     * time is positive.
+     * time is positive. After the screen is recreated it is taken from the saved state instead, and
+     * no new server time is requested.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * Local clock time at which the countdown was started, or zero while it is not running.
+     */
+    private long countdownStartedAt;
+    /**
+     * Exam time already used before the screen was recreated, or zero on a fresh start.
+     */
+    private long restoredUsedTime;
+    /**
+     * True when startTime and the used time come from saved state.
+     */
+    private boolean restoredTimes;
+    /**
+     * Page to return to once the pager is built again, or -1 when there is none.
+     */
+    private int restoredPage = -1;
     /**
      * Zero means no end time is fixed yet, so submitExam fetches one before committing.
      */
@@ -108,7 +131,23 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         binding = ActivityExamDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreExamState(savedInstanceState);
         return 0;
+    }
+
+    private void restoreExamState(@Nullable Bundle savedInstanceState) {
+        // Only a running exam is saved, so a missing start time means there is nothing to resume.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        // Time spent while the screen was gone counts as used, so the countdown does not gain it back.
+        long now = System.currentTimeMillis();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        restoredUsedTime = savedInstanceState.getLong(STATE_USED_TIME, 0) + Math.max(0, now - savedAt);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        restoredTimes = true;
     }
 
     @Override
@@ -164,11 +203,17 @@
         }
 
         // 保存时间  开始考试
+        if (restoredTimes) {
+            // The start time kept from before the screen was recreated still holds.
+            return;
+        }
         mPresenter.loadServerTime(0);
     }
 
     @Override
     public void onGetExamItems(List<ExamBean> beans) {
+        long totalTime = 0;
+        boolean timeRanOut = false;
         if (examIntroduce.getExamStudySubmit() != null) {
             // 考试成绩
             binding.tvTime.setText(examIntroduce.getExamStudySubmit().getExamUseTime());
@@ -177,7 +222,15 @@
             binding.tvProgress.setText(String.format("得分%d", examIntroduce.getExamStudySubmit().getExamFraction()));
         } else {
             // 设置考试时间
-            binding.tvTime.start(examIntroduce.getExamInfo().getExamTimeLong() * 60 * 1000);
+            totalTime = examIntroduce.getExamInfo().getExamTimeLong() * 60 * 1000;
+            // After a recreation only the time not yet used is counted down again.
+            long remaining = totalTime - restoredUsedTime;
+            if (remaining > 0 || !restoredTimes) {
+                binding.tvTime.start(remaining);
+                countdownStartedAt = System.currentTimeMillis();
+            } else {
+                timeRanOut = true;
+            }
             // 当前答题进度
             binding.tvProgress.setText((viewPager.getCurrentItem() + 1) + "/" + examIntroduce.getExamInfo().getSubjectNumber());
         }
@@ -185,6 +238,20 @@
         examBeans = beans;
         // Called only after examBeans is set, since building the tabs reads that list.
         setupViewPager();
+        if (restoredPage > 0 && restoredPage < examBeans.size()) {
+            // Returns to the question that was open before the screen was recreated.
+            viewPager.setCurrentItem(restoredPage, false);
+            if (examIntroduce.getExamStudySubmit() == null) {
+                binding.tvProgress.setText(String.format("%d/%d", restoredPage + 1, examIntroduce.getExamInfo().getSubjectNumber()));
+            }
+        }
+        restoredPage = -1;
+        if (timeRanOut) {
+            // The time ran out while the screen was away, so the answers go in at once with the
+            // same end time the finish dialog would use.
+            endTime = startTime + totalTime;
+            submitExam();
+        }
     }
 
     @Override
@@ -301,6 +368,23 @@
         if (examBeans == null || examBeans.size() == 0) return;
 
         mPresenter.commitExam(examBeans,currCode,examId,startTime, endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running exam has times worth keeping; a submitted exam is loaded from the server again.
+        if (countdownStartedAt <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_USED_TIME, restoredUsedTime + now - countdownStartedAt);
+        outState.putLong(STATE_SAVED_AT, now);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
